Logging in from the class course page does not bring the page up to date. After the login screen returns, only the coupons and coin balance are fetched again. The enrollment status and the enter button still reflect the anonymous visit, so a user who is already enrolled can be offered the buy popup a second time.

The page should show the logged-in user's real status after login. Coupon choice and price should stay consistent when data reloads. The enter button should not act on stale status while a refresh is under way. Submitting an order without a session should lead to login, not to an order.

When the login activity returns result code 20, onActivityResult reads the user again and calls RequestEstateAccount, and does nothing else. The course detail is requested only from onCreate and from the retry view. That request sends the session cookie, so the status field it returns is probably computed per session. An anonymous visit therefore leaves status at the anonymous value. After login the button still says "立即报名" on a red background, and a tap while the enrollment window is open shows the buy popup. For a course the user already owns, that is the wrong screen.

A concrete case: a logged-out user opens a course that starts in three days and that they have already paid for. The detail response probably carries status 0, so the page offers sign-up. They tap the enter button. An empty session id sends them to login with request code 12, and they come back with result 20. Today only the coupons reload, and the next tap opens the confirm-order popup. After the change, the detail is requested again with the new cookie. If the server now reports status 1, the page turns green with "已报名 进入班级", and the same tap opens the class center.

Re-requesting the detail is not enough by itself. The detail success callback currently does more than fill views. It calls addOnItemTouchListener on the coupon RecyclerView and installs a new layout manager every time it succeeds. A second success would stack a second touch listener. Each tap would then probably run the toggle twice, selecting and immediately deselecting the coupon. So the coupon listener and the horizontal layout manager move into initCourseBuy and are set up once. The body of the tap handler becomes a method, toggleCoupon. It keeps the old order: it reads the coupon id and amount, flips the adapter's selection based on statusHashMap, and clears couponsId on deselect. Then it recomputes the payable price.

That recomputation goes into updatePayPrice, because three places need it: a coupon tap, a fresh course price, and a fresh account response. It subtracts the coupon amount from coursePriceStr when couponsId is not 0 and clamps at 0. Otherwise it takes the full price. It always writes "¥" plus payPrice into the confirm label. For a price of 99 and a coupon of "120", the old branch set payPrice to 0 and printed "¥" + 0. The new code gives payPrice 0 and prints "¥0", so the result is unchanged. Deselecting still restores 99 and shows "¥99".

In the detail callback, the price block now sets only coursePriceStr and then calls updatePayPrice, in place of the chained assignment to both fields. On a first load couponsId is 0, so payPrice equals the course price and the confirm label shows the same text as before. The separate line that wrote coursePriceStr into coursePriceSure is dropped, since updatePayPrice now writes that label. If a coupon were still selected when a reload lands, it stays applied to the new price instead of being silently dropped from payPrice while the adapter still shows it as chosen.

The account callback needs a matching fix. It creates a new CouponsAdapter on every success, and the old comment admits that couponsId and payPrice are not reset. After login that gap matters, because the coupon list may belong to a different account. So that callback now also sets couponsId to 0, sets couponsAmount to null and calls updatePayPrice. A stale coupon id can then never reach ORDER_SUBMIT behind a list that shows nothing selected. The couponsId field comment changes to say that an account response resets it too.

The enrollment button rendering is duplicated. The detail callback has four branches, each setting the same coursePrice text, followed by one more identical setText. onActivityResult copies the green branch for result codes 912 and 800. I fold that into showEnrollState. Any non-zero status gives green and "已报名 进入班级". Status 0 inside the window gives red and "立即报名". Status 0 outside it gives grey and "报名结束". That is exactly what the four branches did, since their else branches caught every non-zero status. The price line is set once at the top. The payment result path now sets status 1 and calls the same method, so it cannot drift from the detail path.

The 604800-second window is written out in three comparisons. I name it ENROLL_WINDOW_SECONDS and add secondsSinceStart and isEnrollWindowOpen. I keep the comparisons exactly as they are: strict less-than for the window, and less-than-or-equal for the inner check in the enter listener. That inner check is always true inside the outer branch, which means the "开班前7天才可进入~" toast is unreachable. Changing that is a separate behavioural decision, so I leave its meaning alone and only reword the condition.

The refresh creates a short span where the page still shows the old status but a new answer is on its way. A tap in that span would act on stale data, for example by opening the buy popup for a now-enrolled user. I add an isCourseLoading flag. It is set in RequestCourseIntro before the URL is built, and cleared at the top of the success callback and in the failure callback. Clearing it at the very top covers every body branch, including "user id is empty", "multi" and "nologin", which render nothing. The enter listener checks the flag first, shows a short toast and returns. The enter button is probably hidden until the first success, so this should only matter for refreshes and retries.

There is one more login entry point. The popup's submit handler dismisses the window and, if the session id is empty, starts LoginActivity with plain startActivity. It then calls RequestCourseOrder anyway, which formats the current userId into the URL, 0 for an anonymous user. With the refresh in place, this path can use startActivityForResult with request code 12, like the enter button, and break out without sending the order. A login there then refreshes the page through the same result-20 branch. The user can open the popup again with correct status and coupons, and submit under a real account.

I considered reloading the whole activity, by recreating it or finishing and restarting it, instead of requesting the detail again. That would throw away scroll position, the outline's second-view state and the title bar alpha, and it would depend on callers passing course_id again. The two fragments that launch this activity already set that extra, but a plain re-request keeps all of it without involving them. I also considered refreshing the detail after 912 and 800, but the payment server may not reflect the purchase yet, so the in-place status change stays as it is.

Edge cases: if the user backs out of login, onActivityResult probably gets a different result code, so nothing reloads. If the refresh fails, the retry view appears as before and the flag is cleared, so the button is usable again with the previous data. If the account response arrives before the detail, updatePayPrice briefly writes "¥0" into the hidden popup. The detail callback then overwrites it with the real price before the popup can open. Coupon taps still depend on mEstateAccount being set, as they did before. The adapter exists only after the account request succeeds, so with no adapter the list has no items to tap.

An instrumented test should check three things. First, a result code of 20 with a logged-in user sends both the detail and the account request, and a status of 1 in the second detail response turns the button green. Second, after two detail successes, one coupon tap leaves that coupon selected and the confirm label at the discounted price. Third, an enter tap while the detail request is in flight shows the toast and opens neither the popup nor login. A fourth check is that submitting with an empty session id starts login for result and sends no order request.

@@ -84,6 +84,11 @@
      * Takes no query parameters. The session cookie header selects the account.
      */
     private static final String ESTATE_ACCOUNT = "https://www.edu-portal.example/api/user.php";
+    /**
+     * Enrollment window in seconds, 7 days. Sign-up stays open until this long after the course
+     * start time.
+     */
+    private static final long ENROLL_WINDOW_SECONDS = 604800;
 
     private ScrollView mScrollView;
     private TextView courseTitle;
@@ -124,9 +129,15 @@
     private int courseId;
     /**
      * Id of the selected coupon. It is 0 when none is selected: that is the field default, and
-     * deselecting resets it to 0. It is sent as the cash ticket id.
+     * deselecting or a new account response resets it to 0. It is sent as the cash ticket id.
      */
     private int couponsId;
+    /**
+     * True from sending the course detail request until its response or failure arrives. The
+     * enter button refuses taps meanwhile, since the status may still belong to the previous
+     * session.
+     */
+    private boolean isCourseLoading;
     /**
      * Amount actually charged: the course price minus the selected coupon, never below 0. It is
      * passed to the payment screen.
@@ -190,12 +201,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 20 means the user may now be logged in. The user id is re-read, and coupons
-        // and coins are fetched again for the new session.
+        // Result code 20 means the user may now be logged in. The user id is re-read, and the
+        // course detail, coupons and coins are fetched again for the new session, so the
+        // enrollment status shown is that of the logged-in user.
         if (resultCode == 20) {
             userInfo = mMyApplication.getUserInfo();
             if (userInfo != null) {
                 userId = userInfo.getUserId();
+                RequestCourseIntro();//刷新班课详情和报名状态
                 RequestEstateAccount();//优惠券和惠币请求
             } else {
                 userId = 0;
@@ -205,9 +218,7 @@
         // 1 and the green "enter class" button shows, without reloading the course.
         if (resultCode == 912 || resultCode == 800) {
             mClassCourseIntro.setStatus(1);
-            coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
-            enterTips.setText("已报名 进入班级");
-            enterBtn.setBackgroundColor(getResources().getColor(R.color.common_green));
+            showEnrollState();
         }
     }
 
@@ -283,6 +294,87 @@
         orderSubmit = (TextView) mBuyWindow.getContentView().findViewById(R.id.order_submit_btn);
         orderSubmit.setOnClickListener(mOnClickListener);
         mCouponsRv = (RecyclerView) mBuyWindow.getContentView().findViewById(R.id.coupons_list);
+        // The coupon list scrolls horizontally. Its item listener is registered once here, so a
+        // reloaded course detail does not stack another listener on top of it. Coupon taps index
+        // into mEstateAccount's coupon list, so they depend on the account request having
+        // succeeded and set mEstateAccount and mCouponsAdapter.
+        SyLinearLayoutManager llm = new SyLinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mCouponsRv.setLayoutManager(llm);
+        mCouponsRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                toggleCoupon(postion);
+            }
+        }));
+    }
+
+    /**
+     * Toggles the coupon at position. The adapter's status map records whether a position is
+     * selected, so a tap selects it or, if already selected, deselects it and clears couponsId.
+     * The payable price is recomputed either way.
+     */
+    private void toggleCoupon(int position) {
+        couponsId = mEstateAccount.getCoupons().get(position).getCoupons_id();
+        couponsAmount = mEstateAccount.getCoupons().get(position).getAmount();
+        if (mCouponsAdapter.statusHashMap.get(position) == false) {
+            mCouponsAdapter.dataSetChanged(true, position);
+        } else {
+            mCouponsAdapter.dataSetChanged(false, position);
+            couponsId = 0;
+        }
+        updatePayPrice();
+    }
+
+    /**
+     * Sets payPrice from coursePriceStr and the selected coupon, and shows it in the popup's
+     * confirm price. For example, a price of 99 with a coupon of "120" gives -21, which is
+     * clamped to 0 and shown as ¥0. With no coupon selected the full price is charged.
+     */
+    private void updatePayPrice() {
+        if (couponsId != 0) {
+            payPrice = coursePriceStr - Integer.parseInt(couponsAmount);
+            if (payPrice < 0) {
+                payPrice = 0;
+            }
+        } else {
+            payPrice = coursePriceStr;
+        }
+        coursePriceSure.setText("¥" + payPrice);
+    }
+
+    /**
+     * Shows the price line and the enter button for the loaded course. Enrolled users (any
+     * non-zero status) get the green enter button. Within the enrollment window an unenrolled
+     * user gets a red sign-up button; after it, a grey "enrollment closed" one.
+     */
+    private void showEnrollState() {
+        coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
+        if (mClassCourseIntro.getStatus() != 0) {
+            enterTips.setText("已报名 进入班级");
+            enterBtn.setBackgroundColor(getResources().getColor(R.color.common_green));
+        } else if (isEnrollWindowOpen()) {
+            enterTips.setText("立即报名");
+            enterBtn.setBackgroundColor(getResources().getColor(R.color.common_red));
+        } else {
+            enterTips.setText("报名结束");
+            enterBtn.setBackgroundColor(getResources().getColor(R.color.common_grey));
+        }
+    }
+
+    /**
+     * True when the start time is in the future or less than ENROLL_WINDOW_SECONDS past. It needs
+     * the course detail loaded, since the timestamp comes from mClassCourseIntro.
+     */
+    private boolean isEnrollWindowOpen() {
+        return secondsSinceStart() < ENROLL_WINDOW_SECONDS;
+    }
+
+    /**
+     * Seconds elapsed since the course start time. Negative before the course starts.
+     */
+    private long secondsSinceStart() {
+        return System.currentTimeMillis() / 1000 - Long.parseLong(mClassCourseIntro.getCourse_start_timestemp());
     }
 
     /**
@@ -310,6 +402,8 @@
      * 请求无忧班课详情
      */
     private void RequestCourseIntro() {
+        // Marks the shown status as possibly stale until this request answers.
+        isCourseLoading = true;
         String url = String.format(CLASS_COURSE_INTRO, courseId);
         RequestParams params = new RequestParams();
         params.setHeader("Cookie", mMyApplication.getSessionId());
@@ -401,6 +495,7 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             String json = responseInfo.result;
+            isCourseLoading = false;
             // The body is classified by substring, in this order. "user id is empty" does nothing.
             // Any other body containing "error" shows the retry view. "multi" or "nologin" do
             // nothing. Only a body with none of these is parsed as course data.
@@ -433,39 +528,15 @@
                     courseState.setText("进行至" + mClassCourseIntro.getWeek_update() + "/" + mClassCourseIntro.getWeek_num() + "周");
                 }
                 // A discount price of "0" means no discount. For example, price "199" with
-                // discount "0" gives 199, while discount "99" gives 99. Both payPrice and
-                // coursePriceStr start at that value.
+                // discount "0" gives 199, while discount "99" gives 99. payPrice starts at that
+                // value, less any coupon still selected from before a reload.
                 if (Integer.parseInt(mClassCourseIntro.getDiscount_price()) == 0) {
-                    payPrice = coursePriceStr = Integer.parseInt(mClassCourseIntro.getPrice());
+                    coursePriceStr = Integer.parseInt(mClassCourseIntro.getPrice());
                 } else {
-                    payPrice = coursePriceStr = Integer.parseInt(mClassCourseIntro.getDiscount_price());
+                    coursePriceStr = Integer.parseInt(mClassCourseIntro.getDiscount_price());
                 }
-                // 604800 is 7 days in seconds. The test holds when the start time is in the future
-                // or under 7 days past. Within that window an unenrolled user (status 0) gets a
-                // red sign-up button; after it, a grey "enrollment closed" one. Enrolled users get
-                // the green enter button either way.
-                if (System.currentTimeMillis() / 1000 - Long.parseLong(mClassCourseIntro.getCourse_start_timestemp()) < 604800) {
-                    if (mClassCourseIntro.getStatus() == 0) {
-                        coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
-                        enterTips.setText("立即报名");
-                        enterBtn.setBackgroundColor(getResources().getColor(R.color.common_red));
-                    } else {
-                        coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
-                        enterTips.setText("已报名 进入班级");
-                        enterBtn.setBackgroundColor(getResources().getColor(R.color.common_green));
-                    }
-                } else {
-                    if (mClassCourseIntro.getStatus() == 0) {
-                        coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
-                        enterTips.setText("报名结束");
-                        enterBtn.setBackgroundColor(getResources().getColor(R.color.common_grey));
-                    } else {
-                        coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
-                        enterTips.setText("已报名 进入班级");
-                        enterBtn.setBackgroundColor(getResources().getColor(R.color.common_green));
-                    }
-                }
-                coursePrice.setText("尝鲜价： ¥" + coursePriceStr);
+                updatePayPrice();
+                showEnrollState();
                 mClassCourseLecturerAdapter = new ClassCourseLecturerAdapter(ClassApplyActivity.this, mClassCourseIntro.getLecturer());
                 mLinearLayoutForListView.setAdapter(mClassCourseLecturerAdapter);
                 mClassCourseOutlineAdapter = new ClassCourseOutlineAdapter(ClassApplyActivity.this, mClassCourseIntro.getCatalog());
@@ -476,47 +547,14 @@
                 }
                 courseTitlePop.setText(mClassCourseIntro.getCourse_title());
                 coursePricePop.setText("¥" + coursePriceStr);
-                coursePriceSure.setText("¥" + coursePriceStr);
                 ImageLoader.getInstance().displayImage(mClassCourseIntro.getCourse_image(),courseImagePop, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
-                // Coupon taps index into mEstateAccount's coupon list. So they depend on the
-                // account request having succeeded and set mEstateAccount and mCouponsAdapter.
-                mCouponsRv.addOnItemTouchListener(new RecyclerItemClickListener(ClassApplyActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        couponsId = mEstateAccount.getCoupons().get(postion).getCoupons_id();
-                        couponsAmount = mEstateAccount.getCoupons().get(postion).getAmount();
-                        // The adapter's status map records whether a position is selected, so a
-                        // tap toggles it. Selecting recomputes payPrice from coursePriceStr;
-                        // deselecting restores the full price and clears couponsId.
-                        if (mCouponsAdapter.statusHashMap.get(postion) == false) {
-                            mCouponsAdapter.dataSetChanged(true, postion);
-                            // For example, a price of 99 with a coupon of "120" gives -21, which
-                            // is clamped to 0 and shown as ¥0.
-                            payPrice = coursePriceStr - Integer.parseInt(couponsAmount);
-                            if (payPrice < 0) {
-                                payPrice = 0;
-                                coursePriceSure.setText("¥" + 0);
-                            } else {
-                                coursePriceSure.setText("¥" + payPrice);
-                            }
-                        } else {
-                            mCouponsAdapter.dataSetChanged(false, postion);
-                            couponsId = 0;
-                            payPrice = coursePriceStr;
-                            coursePriceSure.setText("¥" + payPrice);
-                        }
-                    }
-                }));
-                // The coupon list scrolls horizontally.
-                SyLinearLayoutManager llm = new SyLinearLayoutManager(ClassApplyActivity.this);
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mCouponsRv.setLayoutManager(llm);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            isCourseLoading = false;
             // Network failure shows the same retry view as an "error" body.
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("加载失败，点击重试");
@@ -599,9 +637,13 @@
             } else {
                 mEstateAccount = new Gson().fromJson(responseInfo.result, EstateAccount.class);
                 // Creating a new adapter on each success drops any previous coupon selection shown
-                // in the list. couponsId and payPrice are not reset here.
+                // in the list, so the chosen coupon is cleared too and the price goes back to the
+                // full course price. The selection then never points at another account's coupon.
                 mCouponsAdapter = new CouponsAdapter(ClassApplyActivity.this, mEstateAccount.getCoupons());
                 mCouponsRv.setAdapter(mCouponsAdapter);
+                couponsId = 0;
+                couponsAmount = null;
+                updatePayPrice();
                 huiCoins = mEstateAccount.getRemain_amount();
             }
         }
@@ -713,9 +755,15 @@
     private View.OnClickListener enterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the detail is being fetched again, for example right after login, the status
+            // may still be that of the previous session, so the tap is refused until it arrives.
+            if (isCourseLoading) {
+                Toast.makeText(ClassApplyActivity.this, "课程信息更新中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Same 7-day window as the detail callback. It needs the course detail loaded, since
             // the timestamp comes from mClassCourseIntro.
-            if (System.currentTimeMillis() / 1000 - Long.parseLong(mClassCourseIntro.getCourse_start_timestemp()) < 604800) {
+            if (isEnrollWindowOpen()) {
                 // An empty session id means not logged in. Login starts with request code 12, and
                 // a result code of 20 then triggers the reload in onActivityResult.
                 if ("".equals(mMyApplication.getSessionId())) {
@@ -726,7 +774,7 @@
                     mBuyWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     translucenceBg.setVisibility(View.VISIBLE);
                 } else if (mClassCourseIntro.getStatus() == 1) {
-                    if (System.currentTimeMillis() / 1000 - Long.parseLong(mClassCourseIntro.getCourse_start_timestemp()) <= 604800) {
+                    if (secondsSinceStart() <= ENROLL_WINDOW_SECONDS) {
                         Intent intent = new Intent();
                         intent.putExtra("course_id", courseId);
                         intent.setClass(ClassApplyActivity.this, MyClassCenterActivity.class);
@@ -768,10 +816,14 @@
                     // The popup is dismissed first, and its dismiss listener also hides the
                     // backdrop.
                     mBuyWindow.dismiss();
+                    // Without a session the order would be placed for user 0, so login opens
+                    // instead, with request code 12 like the enter button, and no order is sent.
+                    // A result code of 20 then refreshes the page for the new session.
                     if ("".equals(mMyApplication.getSessionId())) {
                         Intent intent = new Intent();
                         intent.setClass(ClassApplyActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, 12);
+                        break;
                     }
                     RequestCourseOrder();
                     break;
